The launch on this host follows the activities the app starts but never leaves one properly. An activity that has handed over stays resumed behind its successor. If the shown activity finishes itself without starting another, the launch still reports that finished activity, though a device would be back on the one beneath it. So the printed start can describe a screen no user would see. Activities left behind should go through the lifecycle steps Android gives them, and the launch should end on the activity really in front. A launch in which nothing finishes or hands over must give the same screen as today.

The launch keeps a single variable, shown, holding the activity most recently started. Each turn of the loop idles the main looper, asks for the next started activity, and if the intent names a component, overwrites shown with a freshly built activity. Whatever was in shown before is simply forgotten. Nothing pauses it, stops it or destroys it, and nothing remembers that it lies beneath the new one.

That produces two faults. The first concerns the activity that is left. It was brought up with setup(), which takes it to the resumed state, and it remains there for the rest of the launch. On a device it would be paused before its successor appears and stopped afterwards, and destroyed if it had called finish(). Work an app hangs on onPause or onStop therefore never happens here, and two or more activities count as resumed together.

The second fault concerns the result. The loop never looks at isFinishing(). Suppose the entry activity A starts B, and B decides it has nothing to ask and finishes without starting anything. Under the present lines shown becomes B, no further intent arrives, and after the 5000 milliseconds B is returned although it is finished. Anything then read from it belongs to a screen that is gone. On a device the user would be looking at A again.

Both faults have the same cause: the code keeps a reference to one activity where Android keeps a stack. So I want the launch to hold a stack of the activities it has started, the front one on top. The helper that starts an activity already creates a controller and throws it away by calling get() on it. That controller is exactly what drives the missing lifecycle calls, so the helper should return it, and the stack should hold controllers rather than bare activities.

A smaller repair would be to keep only the previous activity in a second variable. That covers A and B, but not a chain in which A starts B, B starts C, and then C and B both finish. It also leaves unclear what to do when the previous activity is itself finished. A stack costs little more and answers both. Another choice would be to hand everything to an activity scenario, but this launch builds each activity by hand from the recorded intent, and replacing that is a much larger change than the fault calls for.

For a hand-over I follow Android's order: pause the activity in front, bring up the next one, then stop the first. Pausing first matters because an app may release something in onPause that the successor takes in onCreate or onResume. The activity stays on the stack at that point even if it is finishing. At the next turn a sweep over everything below the top destroys and removes whatever reports isFinishing(). That same sweep also deals with an activity that finishes later, while it is already covered, for example from a callback the main looper runs.

For going back, the front activity is paused, the one beneath is restarted and resumed, and only then is the finished one stopped and destroyed. I rely on restart() to pass through onStart, so calling start() as well would run that step twice. Because the sweep runs earlier in the same turn, the activity that comes back is one that was not finishing when the turn looked at it.

The order of the two questions in the loop matters. An entry activity commonly calls startActivity and then finish() in one go. If finishing were checked first, the launch could step back before following the hand-over. So a started activity with a component still takes precedence, and stepping back is considered only otherwise. An intent without a component is not followed, as today, but it no longer hides the fact that the current activity has finished.

With one activity on the stack there is nowhere to go back to. If that one finishes, the app has closed itself, and the launch returns this last activity, which is also what the present code does. I prefer that to returning null, since callers read the result straight away. The comment on the launch should say so, because a caller might otherwise take the result as proof that something is still open.

Going through the example again with the stack: A is started, then B, and A is paused and stopped. B finishes, the next turn finds no new intent and two entries on the stack, so B is paused, A is restarted and resumed, and B is stopped and destroyed. The result is A. If A had called finish() right after starting B, the sweep would have destroyed A, and a B that stays open is returned just as it is now. If B then finishes too, it is alone and is still what comes back.

The existing start test expects the launch to end on LauncherActivity with a PermissionFragment as the first fragment. If that activity is open at the end, the stack has it on top and the same object comes back. What can differ is that activities which handed over on the way now receive onPause, onStop and perhaps onDestroy. That is the purpose, but it runs app code this host has probably not run before, so the start test has to be run again to check it. The loop's duration and its 20 millisecond sleep stay as they are.

Two limits remain on purpose. Results are not passed to an activity that comes back, and launch flags that clear the task are not interpreted, so the stack only models plain starting and finishing. A good test would use small activities: one that starts a second which finishes, expecting the first resumed and the second destroyed; one that starts a second and finishes itself, expecting the second in front and the first destroyed; and a lone activity that finishes, expecting that same activity back.

@@ -13,7 +13,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import app.network.NetworkTestSupport;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start on its host here, Robolectric (see README "## Start"). It does Android's part at
@@ -31,7 +35,8 @@
  * lets Robolectric create the application the manifest names (WynkApplication: Dagger injects it,
  * WynkCore and WynkData init against the stand-in server; TestWynkApplication first gives the device
  * free storage and creates the manifest's content providers), starts the manifest's MAIN/LAUNCHER
- * activity, follows the activities it hands over to, and prints what the first screen shows.
+ * activity, follows the activities it hands over to (and back from those that finish, with the
+ * lifecycle steps Android gives the ones left behind), and prints what the first screen shows.
  */
 public final class Start {
 
@@ -46,29 +51,65 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** The screen the app shows once the launch has settled (after a few seconds of main looper). */
+    /**
+     * The screen the app shows once the launch has settled (after a few seconds of main looper): the
+     * activity in front, resumed. If the app has closed itself by then, its last activity, finished.
+     */
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, launcher.activityInfo.name);
-        Activity shown = start(intent);
+        // The started activities, the one in front first.
+        Deque<ActivityController<?>> stack = new ArrayDeque<>();
+        stack.push(start(intent));
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            destroyFinished(stack);
+            Activity shown = stack.peek().get();
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                shown = start(next);
+                handOver(stack, next);
+            } else if (shown.isFinishing() && stack.size() > 1) {
+                goBack(stack);
             }
             Thread.sleep(20);
         }
-        return shown;
+        return stack.peek().get();
+    }
+
+    /** Covers the activity in front with the one it started: it is paused before that one comes up, and stopped after. */
+    private static void handOver(Deque<ActivityController<?>> stack, Intent next) throws ClassNotFoundException {
+        ActivityController<?> left = stack.peek().pause();
+        stack.push(start(next));
+        left.stop();
+    }
+
+    /** Leaves the finished activity in front for the one beneath it, which is resumed before the finished one goes. */
+    private static void goBack(Deque<ActivityController<?>> stack) {
+        ActivityController<?> finished = stack.pop().pause();
+        stack.peek().restart().resume();
+        finished.stop().destroy();
+    }
+
+    /** Destroys the covered (so already stopped) activities that have finished; there is no way back to them. */
+    private static void destroyFinished(Deque<ActivityController<?>> stack) {
+        Iterator<ActivityController<?>> activities = stack.iterator();
+        activities.next(); // the one in front, see goBack
+        while (activities.hasNext()) {
+            ActivityController<?> covered = activities.next();
+            if (covered.get().isFinishing()) {
+                activities.remove();
+                covered.destroy();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The activity, its shown fragments and the texts on screen, one line each. */
